The time label on a conversation row does not read evenly. Week wording appears only when a reply is exactly 7, 14, 21 or 28 days old. A reply from 7 days ago says one week, but the next day the label falls back to 8 days, and 28 days gives four weeks while 29 gives 29 days. Spacing also varies, with two blanks before the unit in most labels and one in a few. An admin scanning the list should see ages that only move forward: whole weeks from 7 to 29 days, and a single space everywhere. All other thresholds and wording should stay as they are.

The label code takes the gap between the reply time and the current time, splits it into seconds, minutes, hours and days, and walks a long chain of branches that each set a text. The short end of that chain is sound. The trouble starts at the days, where nearly every value has its own equality test: 2, 3, 4, 5 and 6 each have a branch, and then 7, 14, 21 and 28 have one each for the weeks.

Because the week branches test for equality, any day count between them matches none of them. It also fails the check for 30 or more, so it lands in the final else, which prints the raw number of days. A reply that is 7 days old reads "1  week ago", and one that is 8 days old reads "8  days ago". The label changes unit and then changes back, and it does so again after 14, 21 and 28.

The spacing is a by-product of the same repetition. Most branches write two blanks between the number and the unit, but the ones for 4, 5 and 6 days write one, so "3  days ago" and "4 days ago" can sit in neighbouring rows. Each branch spells out its own literal, so nothing keeps them in step.

I could fix the weeks alone by turning four equality tests into ranges, but that leaves the copied literals that let the spacing drift. I prefer to rewrite the chain as a ladder of upper bounds in which each unit appears once. After the existing branch for one day, the tests become below 7 for days, below 30 for weeks and below 365 for months, with years as the remainder. Every day count then has exactly one place to go.

Units with an ordinary plural can share one small private method that takes a count and a singular unit and returns the finished text, adding an "s" unless the count is 1. Minutes, hours, days, weeks, months and years all fit. Seconds do not: the present text is "Sec" whatever the number, and I have no reason to change that, so that branch keeps building its own string, now with one blank. "few Sec ago" and "Yesterday" stay as fixed texts.

The arithmetic ahead of the chain can shrink as well. Today the difference is reply time minus now, which is negative for a past reply, and four separate ifs turn each part positive afterwards. Taking the absolute value of the whole difference first gives the same parts, because Java's division and remainder truncate toward zero, so dropping the sign before or after makes no difference. A reply stamped ahead of the device clock is still labelled as if it lay the same distance in the past. That is what happens now, and I am leaving it alone.

The saved total of days then has no purpose. It exists because the months branch overwrites the day count with its own quotient, while the year check runs after the chain and needs the original. For a reply 400 days old, the present code first sets "13  months ago" and then replaces it with "1  year ago". With years as the last rung, the label is set once, and the day count is never reassigned.

Taking 8 days as the first example, the present lines compute a day count of 8, miss every equality test, miss the check for 30, and produce "8  days ago". Under the new lines 8 is not below 7 but is below 30, so 8 / 7 gives 1 and the label is "1 week ago". With 29 days the present result is "29  days ago", and the new one is "4 weeks ago", since 29 / 7 is 4.

Taking 90 minutes as the second example, the absolute gap is 5,400,000 ms, which gives 0 seconds, 30 minutes, 1 hour and 0 days. The branch taken is the same as before, the one for zero days with a non-zero hour, and only the spacing differs: "1  hour ago" becomes "1 hour ago". The comment above the calculation works through this very case with negative intermediate values, so it has to be restated with positive ones and with the new text.

The bounds need care at their edges. At 6 days the label is "6 days ago", and at 7 it becomes "1 week ago", which is the same switching point as now. At 30 days the months take over with "1 month ago", and at 365 the years do with "1 year ago"; from 360 to 364 days the label says 12 months, as it already does. The week division cannot exceed 4, because the range stops at 29.

At the short end, the two present branches for "few Sec ago" can become one. The first catches a gap of exactly zero, and the second catches 1 to 5 seconds with an inner condition. A single test for at most 5 seconds with the larger parts at zero covers both, and 6 seconds goes on to the numbered text. The singular checks for minutes and hours use "at most 1", but zero cannot reach them, since a gap with zero minutes or zero hours has already been taken by an earlier branch. An exact comparison with 1 in the shared method is therefore equivalent.

The failure path does not move. Both parses remain inside the same try, and the catch still prints the stack trace, so a reply time that cannot be parsed leaves the label untouched. The new method is private, and the constructor and public methods keep their signatures, so Admin_Notification_reply, which builds this adapter, needs no change. The local that holds the difference can now be declared where it is computed instead of at the top of getView. The visible difference for an admin is the text of the label and nothing else.

A test should feed reply times at chosen distances from now and pin the label at each boundary: 5 and 6 seconds, 1 and 2 minutes, 1 and 2 hours, then 1, 2, 6, 7, 8, 13, 14, 29, 30, 59, 60, 364, 365 and 730 days. The 8, 13 and 29 day cases are the ones that fail today for their unit. The 4 day case is worth adding beside 3 to show that both use one blank. As the code reads the clock itself, such a test should stay a little clear of each edge, or it may tip over while running.

I considered going further and showing calendar dates for old replies, or using the platform's own relative time formatting. Either would replace wording that admins already know, and the platform formatter would probably choose different thresholds and texts. The uneven weeks and spacing are the actual defect, and a ladder in the present wording settles them without asking anyone to learn a new label.

@@ -5,6 +5,8 @@
  * the list given to the constructor, and its replies are read by casting to Repliedblocksutills.
  * Tapping a row opens the multi-reply screen, passing the row position and the conversation lock
  * flag as extras. Pictures load through one ImageLoader built per adapter.
+ * The time label uses the largest whole unit that fits the age of the reply, from seconds up to
+ * years, so the label never falls back to a smaller unit as the reply gets older.
  */
 package com.valdanix.schoolAdapter;
 
@@ -61,7 +63,6 @@
 
 	@Override
 	public  View getView(final int position, View convertView, ViewGroup parent) {
-		long time_dIFF;
 		// The current time and the reply time both go through this same pattern, so repliedOn must
 		// be text in dd-MM-yyyy HH:mm:ss form; if it is not, parse throws and the time label stays
 		// as the layout set it.
@@ -87,123 +88,46 @@
 			// elapsed time since the first reply, shown as a relative label
 			Date d1 = sdf.parse(newstamp);
 			Date d2 = sdf.parse(repliedon);
-			// Reply time minus now, so a past reply gives a negative value; each part below is
-			// truncated toward zero and then made positive. Example: a reply 90 minutes ago gives
-			// -5,400,000 ms, so seconds are 0, minutes are -90 % 60 = -30 and become 30, hours are
-			// -1 and become 1, days are 0, and the label reads "1  hour ago".
-			time_dIFF = d2.getTime() - d1.getTime();
+			// Size of the gap between the reply time and now, without its sign, so no part below
+			// is negative. Example: a reply 90 minutes ago gives 5,400,000 ms, so seconds are 0,
+			// minutes are 90 % 60 = 30, hours are 1, days are 0, and the label reads "1 hour ago".
+			long time_dIFF = Math.abs(d2.getTime() - d1.getTime());
 			long diffSeconds = time_dIFF / 1000 % 60;
 			long diffMinutes = time_dIFF / (60 * 1000) % 60;
 			long diffHours = time_dIFF / (60 * 60 * 1000) % 24;
 			long diffDays = time_dIFF / (24 * 60 * 60 * 1000);
-			// Saved before diffDays is divided into months, for the year check at the end.
-			long totalDays = Math.abs(diffDays);
-			
-			 if(diffSeconds<0){
-		          diffSeconds=-diffSeconds;
-		         }
-		        
-		         if(diffMinutes<0){
-		          diffMinutes=-diffMinutes;
-		         }
-
-		         if(diffHours<0){
-		          diffHours=-diffHours;
-		         }
-
-		         if(diffDays<0){
-		          diffDays=-diffDays;
-		         }
-
-			 // Checked from the smallest unit up: an exact zero and a gap of 1 to 5 seconds both
-			 // read "few Sec ago".
-			 if(diffDays==0 && diffHours==0 && diffMinutes==0 && diffSeconds==0){
+
+			 // Checked from the smallest unit up, and each branch is the only one for its range:
+			 // a gap of 0 to 5 seconds reads "few Sec ago", and "Sec" takes no plural.
+			 if(diffDays==0 && diffHours==0 && diffMinutes==0 && diffSeconds<=5){
 		          holder.time.setText("few Sec ago");
 		         }
 		         else if(diffDays==0 && diffHours==0 && diffMinutes==0){
-		          if(diffSeconds<=5 && diffSeconds>0){
-		           holder.time.setText("few Sec ago");
-		          }
-		          else{
-		           holder.time.setText(diffSeconds+"  Sec ago");
-		          }
+		          holder.time.setText(diffSeconds+" Sec ago");
 		         }
 		         else if(diffDays==0 && diffHours==0){
-		          if(diffMinutes<=1){
-		           holder.time.setText(diffMinutes+"  min ago");
-		          }
-		          else{
-		           holder.time.setText(diffMinutes+"  mins ago");
-		          }
+		          holder.time.setText(agoLabel(diffMinutes,"min"));
 		         }
 		         else if(diffDays==0){
-		        	if(diffHours<=1){
-		        	holder.time.setText(diffHours+"  hour ago");
-		        	}
-		        	else
-			        	holder.time.setText(diffHours+"  hours ago");
-			         }
+		          holder.time.setText(agoLabel(diffHours,"hour"));
+		         }
 		         else if(diffDays==1){
 		        	 holder.time.setText("Yesterday");
 		         }
-		         else if(diffDays==2){
-		        	 holder.time.setText(diffDays+"  days ago");
-		         }
-		         else if(diffDays==3){
-		        	 holder.time.setText(diffDays+"  days ago");
-		         }
-		         else if(diffDays==4){
-		        	 holder.time.setText(diffDays+" days ago");
-		         }
-		         else if(diffDays==5){
-		        	 holder.time.setText(diffDays+" days ago");
-		         }
-		         else if(diffDays==6){
-		        	 
-		          holder.time.setText(diffDays+" days ago");
-		          }
-		         else if(diffDays==7){
-		        	 
-		          holder.time.setText("1  week ago");
-		          }
-		          
-		          else if(diffDays==14){
-		           holder.time.setText("2  weeks ago");
-		          }
-
-		          else if(diffDays==21){
-		           holder.time.setText("3  weeks ago");
-		          }
-		          
-		          else if(diffDays==28){
-		        	  holder.time.setText("4  weeks ago");
-		          }
-		          
-		          else if(diffDays>=30){
-		        	  diffDays=diffDays/30;
-		        	  if(diffDays<=1){
-				          holder.time.setText(diffDays+"  month ago");
-				          }
-				          else{
-
-				           holder.time.setText(diffDays+"  months ago");
-				          }
-		          }
-		          else{
-		          holder.time.setText(diffDays+"  days ago");
-		          }
-		          // Runs after the chain and overrides its label: 400 days first sets "13  months
-		          // ago", then this replaces it with "1  year ago".
-		          if(totalDays>=365){
-		        	  diffDays=totalDays/365;
-			          if(diffDays<=1){
-					   holder.time.setText(diffDays+"  year ago");
-					  }
-					  else{
-
-					   holder.time.setText(diffDays+"  years ago");
-					  }
-			         }
+		         else if(diffDays<7){
+		          holder.time.setText(agoLabel(diffDays,"day"));
+		         }
+		         // Whole weeks only: 7 to 13 days read "1 week ago", 28 and 29 read "4 weeks ago".
+		         else if(diffDays<30){
+		          holder.time.setText(agoLabel(diffDays/7,"week"));
+		         }
+		         // A month counts as 30 days and a year as 365, so 364 days read "12 months ago".
+		         else if(diffDays<365){
+		          holder.time.setText(agoLabel(diffDays/30,"month"));
+		         }
+		         else{
+		          holder.time.setText(agoLabel(diffDays/365,"year"));
+		         }
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,6 +171,17 @@
 			 }
 		return convertView;
 	}
+	/**
+	 * Builds the text for a counted unit, such as "1 hour ago" or "3 weeks ago". The unit is given
+	 * in the singular and gets an "s" for every count other than 1.
+	 */
+	private String agoLabel(long count, String unit) {
+		if (count == 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
+	}
+
 	class RowHolder {
 		TextView time,comment,name,reply_no,reply_name;
 		ImageView profile_image,profile_image_small;
